The order of a reply's six strings in its Parcel is spelled out twice by hand, once for writing and once for reading, and only comments ask that the two stay alike. If someone adds a string and puts it in different positions, everything still compiles, but names, avatars and genders land in the wrong fields. The order should be stated in one place that both directions follow, so that they cannot drift apart. What goes into the Parcel, and what callers get from the bean, must stay exactly as it is today.

The bean carries six strings through a Parcel: content, create_time, from_name, from_avatar, from_gender and to_name. The Parcel constructor calls readString six times in that order, and writeToParcel calls writeString six times in the same order. The two lists agree, so nothing is broken at the moment. What I want to remove is the way they are kept in agreement, which is a comment on each side telling the next person to be careful.

That matters because a Parcel written with writeString holds no field names. Reading depends entirely on position, and all six fields have the same type, so neither the compiler nor the runtime has any reason to object when the positions differ. The Javadoc on writeToParcel already describes the outcome: every string after the misplaced one is read into the wrong field. A mistake of that kind shows up as wrong text on a screen, far from its cause.

A concrete case makes it plain. Suppose a reply has content "Nice", create_time "2020-01-01 10:00:00", from_name "Ann", from_avatar "a.png", from_gender "F" and to_name "Bob". Somebody adds a seventh string with the value "x", writes it right after from_name, but reads it at the end of the constructor. The rebuilt reply then has from_avatar "x", from_gender "a.png" and to_name "F", while the new field holds "Bob". Nothing throws, and four fields are wrong.

A mismatch in count is worse when replies travel together. The enclosing comment bean rebuilds its list of replies through CREATOR, so the replies lie one after another in the same Parcel. If one reply reads fewer strings than were written for it, the next one starts in the wrong place, and so does whatever follows the list. One forgotten line could therefore spoil data that has nothing to do with the new field.

The cure is to have one method that names the six fields once, in parcel order, and to let both directions run through it. I call it carryStrings. For each field it hands the current value to a carrier and stores what comes back. The writing carrier puts the value into the Parcel and returns the same value; the reading carrier ignores what it is given and returns the next string from the Parcel. Order and count are then shared by construction, and a seventh string needs one line there instead of two lines that must match.

I considered keying the strings by name in a Bundle, which would also make position irrelevant. It would change what is written to the Parcel, repeat the key names for every reply in a list, and need a set of keys that must itself match on both sides. Packing the fields into a string array has a similar weakness: the array would be filled in one place and unpacked by index in another, so the pair of lists would survive in a new form, with a length written in front. Neither is worth it for six strings.

Reflection over the declared fields is another way to get a single list, but it would make the parcel order depend on something no reader of the class can see, and it could pick up fields that nobody meant to parcel. An enum with a getter and a setter per entry would work and would keep the format, yet it still asks for two matching bodies per field and is much longer. The carrier needs only one assignment per field, which is about as small as a single list can be.

The Parcel contents stay as they are. For the "Nice" reply, the present lines write "Nice", the time, "Ann", "a.png", "F" and "Bob", and read them back into the same fields. With carryStrings the writer makes the same six writeString calls in the same sequence, and the reader makes six readString calls. No key, length or marker is put in front of them, so neither the enclosing list nor anything else in the Parcel notices a difference.

Null values need no special handling. Take a reply created with the no-argument constructor where only to_name is set to "Bob". Today five nulls and "Bob" are written, and writeString and readString preserve null, so the rebuilt reply has five nulls and "Bob". With the carrier, the writer passes each null to writeString and returns null, and the reader returns whatever readString gives. The result is identical, and an empty string likewise stays an empty string.

One side effect deserves a thought: while writing, carryStrings assigns every field to itself. Because the writing carrier returns exactly the reference it received, the reply is unchanged afterwards, and its Javadoc should say so, since that is a condition the method relies on. A setter running on another thread at that very moment could have its value overwritten. The bean has no synchronisation around its fields and is probably used on the main thread only, so I accept that rather than complicate the shared method.

The constructor runs carryStrings on an object whose fields are all still null. That is safe, because the fields have no initialisers that could run later, the method is private and cannot be overridden, and the reading carrier never looks at its argument. I keep the carrier types private and nested, written as plain classes so that the code does not depend on lambda support. No instance field is added, so anything that fills the bean by its field names, as a JSON library probably does, meets the same six names.

The comments have to follow. The header and the writeToParcel Javadoc both tell people to keep two places in step, which stops being true, so they should point to the single list instead. A short remark above the fields should say that each string needs its line in carryStrings. Forgetting that line remains possible, but the consequence is milder: the forgotten field comes back null while all the others stay correct. I place the method right after the no-argument constructor, close to the declarations it has to match.

A test should fill all six fields with distinct values, write the reply, rewind the Parcel and compare every field after CREATOR rebuilds it. Since a shared order would hide a reordering in a round trip, a second check should read six raw strings and compare them with the sequence content, create_time, from_name, from_avatar, from_gender, to_name. Further cases are a reply with nulls, two replies in one list, and the source reply being unchanged after writing. Parcel is an Android class, so these need a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply as six strings, each with a getter and setter, and turns them into a Parcel and
- * back. writeToParcel and the Parcel constructor must handle the six strings in the same order.
+ * back. carryStrings names the six strings once, in parcel order; writeToParcel and the Parcel
+ * constructor both go through it.
  * CREATOR is the entry point Android uses to rebuild single instances and arrays of them.
  */
 package com.belmevex.mould.live.bean;
@@ -14,6 +15,7 @@
  */
 public class SubCommentBean implements Parcelable {
 
+    // Every string here also needs a line in carryStrings, or it is lost on the way through a Parcel.
     private String content;
     private String create_time;
     private String from_name;
@@ -26,6 +28,19 @@
      * setters.
      */
     public SubCommentBean() {
+    }
+
+    /**
+     * Hands every string to the carrier and keeps what comes back. This is the only place that
+     * fixes the parcel order: a new string takes one line here, and both directions follow.
+     */
+    private void carryStrings(StringCarrier carrier) {
+        content = carrier.carry(content);
+        create_time = carrier.carry(create_time);
+        from_name = carrier.carry(from_name);
+        from_avatar = carrier.carry(from_avatar);
+        from_gender = carrier.carry(from_gender);
+        to_name = carrier.carry(to_name);
     }
 
     public String getContent() {
@@ -77,27 +92,15 @@
     }
 
     protected SubCommentBean(Parcel in) {
-        // Same order as writeToParcel.
-        content = in.readString();
-        create_time = in.readString();
-        from_name = in.readString();
-        from_avatar = in.readString();
-        from_gender = in.readString();
-        to_name = in.readString();
+        carryStrings(new ParcelReader(in));
     }
 
     /**
-     * Writes the fields in declaration order. A new field must go at the same position here and in
-     * the Parcel constructor, or every string after it is read into the wrong field.
+     * Writes the six strings, in the order that carryStrings sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(create_time);
-        dest.writeString(from_name);
-        dest.writeString(from_avatar);
-        dest.writeString(from_gender);
-        dest.writeString(to_name);
+        carryStrings(new ParcelWriter(dest));
     }
 
     /**
@@ -123,4 +126,49 @@
             return new SubCommentBean[size];
         }
     };
+
+    /**
+     * One direction of travel between a reply and its Parcel. Takes the current value of a field
+     * and returns the value the field must have afterwards.
+     */
+    private interface StringCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Puts each string into the parcel and returns it as it came, so that writing leaves the reply
+     * unchanged.
+     */
+    private static class ParcelWriter implements StringCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes the next string out of the parcel. The value passed in is ignored, because a reply that
+     * is being rebuilt has none yet.
+     */
+    private static class ParcelReader implements StringCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
